The wallpaper list tests only ever tap rows from the first page. In the plain list the tap happens after a refresh has brought the list back to 20 rows. In the VIP list only the first row is tapped, and only the VIP flag is checked, not which wallpaper the detail receives. A row that arrives with load-more, or any VIP row, could open the wrong wallpaper and the suite would still pass. Taps on later-page rows and on VIP rows should be covered, and each should check that the detail gets that row's own URL.

Today `pagesTwentyAtATime` loads page 1, loads more, and then refreshes. Only after the refresh has dropped back to 20 rows does it tap position 3 and compare the detail's "path" extra with `rows(activity).get(3).getUrl()`. So the URL check only ever runs against a first-page row. The rows that came from page 2 are counted and the page number is asserted, but nobody taps them. A mapping mistake would slip through: an adapter position that only lines up for the first 20 rows, or a detail that reads from a stale or reset list. Taps on the appended part of the list are exactly where position-to-row bugs tend to appear.

The VIP test is weaker still. It taps position 0 through `onItemClick` with `rvList` as the view and asserts only `getBooleanExtra("data", false)`. The "path" extra is never looked at. A VIP tap that opened the wrong wallpaper, or none at all, would pass as long as the flag is true. The file's header promises item taps that open the detail with or without the VIP flag, and in the plain list that is paired with a URL check. The VIP side should match.

Rather than expand `pagesTwentyAtATime`, I want a separate case for later-page rows. That test already tells a story: append, keep the first row, refresh back to 20, then tap. Putting page-2 taps in the middle would make a failure harder to read. The new case opens the list, waits for 20 rows, settles, calls `autoLoadMore()` on `mDataBinding.refreshLayout` the same way the existing test does, and waits for more than 20 rows. It then asserts the page counter is 2, so a failure clearly belongs to the second page and not to a load that never happened.

Which positions should be tapped? Position 20 is the first row that page 2 delivered, since page 1 fills exactly 20. The other is the last row present, `rows(activity).size() - 1`. I don't know how many rows page 2 returns. The wait only guarantees more than 20, so both positions are safe: with 21 rows they collapse to the same row, and with a full second page of 20 they are 20 and 39. Either way each tap compares the row's `getUrl()` with the detail's "path". It also asserts `getBooleanExtra("data", true)` is false, keeping the existing convention where the default makes a missing extra fail.

To avoid repeating the two-line tap-and-collect pattern, I'll add a small private helper for the plain list. It calls `onItemClick` with the adapter from `WallpaperListActivity.getAdapter` and the refresh layout as the view, as the existing test does, and returns `nextStarted(activity)`. `pagesTwentyAtATime` will use it for its position-3 tap as well, which keeps one place that knows how a plain-list tap is driven. The helper is an instance method, because `nextStarted` comes from `BrowseTestBase` and is probably not static.

For the VIP list I'll tap position 0 and position 19, the last row of the first page. Each time I compare the detail's "path" with the matching row's URL and assert the flag is an explicit true. I am not adding VIP load-more here. The existing test never touches a refresh layout on the VIP binding; it only uses `rvList` and `tvAddIcon`. I'd rather not rely on a view I haven't confirmed exists. Tapping position 19 already proves the VIP tap is not hardwired to the first row.

I'll read the VIP rows through `WallpaperVipListActivity.getAdapter(activity).getData()` into a `List<StkResBean>`. The VIP adapter is probably backed by the same bean type as the plain list, since both screens load the same kind of tag URL and the detail takes the same "path" extra. This still has to hold for the code to compile. The list is the adapter's live data list, as the comment on `rows` notes for the plain list. Keeping a reference is fine because nothing reloads between the taps.

Ordering matters for `nextStarted`. It presumably pops the next started activity, so each tap must be followed by its own `nextStarted` before the next tap. In the VIP test the add-button flow comes afterwards and still calls `nextStarted` for the album intent. Since both detail intents have already been consumed, the album assertion still sees the SelectAlbumActivity intent with "pos" 12.

Here is a concrete case. Suppose page 2 brings 20 rows, so the list holds 40. Today no assertion touches positions 20 to 39, and a detail that received row 0's URL for a tap on row 20 would not be noticed. With the new case, `tap(activity, 20)` must carry `rows.get(20).getUrl()` and `tap(activity, 39)` must carry `rows.get(39).getUrl()`. In the VIP list, a tap on position 19 that produced a detail with no "path" currently passes. With the new checks, `getStringExtra("path")` returns null and the equality with row 19's URL fails.

No existing assertion is loosened. The position-3 check keeps the same URL and flag assertions, reached through the helper. The VIP flag check keeps its false default. I'll update the header comment and the VIP test's doc comment so they state that taps are checked for the tapped row's URL and cover later-page rows.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallpaper list screens, opened with a tag URL under "path" and a title. The cases are
  * paging 20 rows at a time, refresh, item taps that open the detail with or without the VIP flag,
- * the VIP list's add button, and a failed load-more. Loads are asynchronous, so each step waits
- * for the row count or page number it expects.
+ * taps on rows that arrived with a later page, the VIP list's add button, and a failed load-more.
+ * Every tap checks that the detail receives the tapped row's URL. Loads are asynchronous, so each
+ * step waits for the row count or page number it expects.
  */
 package app.activity;
 
@@ -40,6 +41,15 @@
         return WallpaperListActivity.getAdapter(activity).getData();
     }
 
+    /**
+     * Taps the row at position in the plain list and returns the detail intent it started.
+     */
+    private Intent tap(WallpaperListActivity activity, int position) {
+        activity.onItemClick(WallpaperListActivity.getAdapter(activity),
+                activity.mDataBinding.refreshLayout, position);
+        return nextStarted(activity);
+    }
+
     /** Page 1 fills 20, load-more appends page 2, refresh goes back to page 1. */
     @Test
     public void pagesTwentyAtATime() throws Exception {
@@ -60,15 +70,14 @@
         assertEquals(1, WallpaperListActivity.getPage(activity));
 
         // an item opens the detail without the VIP flag
-        activity.onItemClick(WallpaperListActivity.getAdapter(activity), refresh, 3);
-        Intent detail = nextStarted(activity);
+        Intent detail = tap(activity, 3);
         // The detail gets the tapped row's URL under "path" and the VIP flag under "data". The
         // default of true makes assertFalse fail if the extra is missing.
         assertEquals(rows(activity).get(3).getUrl(), detail.getStringExtra("path"));
         assertFalse(detail.getBooleanExtra("data", true));
     }
 
-    /** The VIP list: three columns, an item opens the detail as VIP, add asks and opens the album (12). */
+    /** The VIP list: three columns, items open their own detail as VIP, add asks and opens the album (12). */
     @Test
     public void vipListAndAdd() throws Exception {
         WallpaperVipListActivity activity = start(WallpaperVipListActivity.class, new Intent(app,
@@ -76,9 +85,18 @@
         waitUntil(() -> WallpaperVipListActivity.getAdapter(activity).getData().size() == 20);
         // The VIP list lays out its grid in three columns.
         assertEquals(3, ((GridLayoutManager) activity.mDataBinding.rvList.getLayoutManager()).getSpanCount());
+        List<StkResBean> vipRows = WallpaperVipListActivity.getAdapter(activity).getData();
         activity.onItemClick(WallpaperVipListActivity.getAdapter(activity), activity.mDataBinding.rvList, 0);
-        // The default here is false, so only an explicit true passes.
-        assertTrue(nextStarted(activity).getBooleanExtra("data", false));
+        Intent detail = nextStarted(activity);
+        // The detail gets the tapped row's URL, and the default here is false, so only an explicit
+        // true passes.
+        assertEquals(vipRows.get(0).getUrl(), detail.getStringExtra("path"));
+        assertTrue(detail.getBooleanExtra("data", false));
+        // The last row of the first page opens its own wallpaper, still as VIP.
+        activity.onItemClick(WallpaperVipListActivity.getAdapter(activity), activity.mDataBinding.rvList, 19);
+        Intent last = nextStarted(activity);
+        assertEquals(vipRows.get(19).getUrl(), last.getStringExtra("path"));
+        assertTrue(last.getBooleanExtra("data", false));
         // Media access is granted before the add tap; the started intent must target
         // SelectAlbumActivity with entry type 12 under "pos".
         grantMedia();
@@ -86,6 +104,25 @@
         Intent album = nextStarted(activity);
         assertEquals(SelectAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(12, album.getIntExtra("pos", 0));
+    }
+
+    /** Rows that arrive with page 2 open their own detail, like the rows of page 1. */
+    @Test
+    public void laterPageRowsOpenTheirOwnDetail() throws Exception {
+        WallpaperListActivity activity = open();
+        waitUntil(() -> rows(activity).size() == 20);
+        settle();
+        activity.mDataBinding.refreshLayout.autoLoadMore();
+        waitUntil(() -> rows(activity).size() > 20);
+        assertEquals(2, WallpaperListActivity.getPage(activity));
+        // Position 20 is the first row of page 2; the last position is the end of what arrived.
+        int last = rows(activity).size() - 1;
+        Intent first = tap(activity, 20);
+        assertEquals(rows(activity).get(20).getUrl(), first.getStringExtra("path"));
+        assertFalse(first.getBooleanExtra("data", true));
+        Intent end = tap(activity, last);
+        assertEquals(rows(activity).get(last).getUrl(), end.getStringExtra("path"));
+        assertFalse(end.getBooleanExtra("data", true));
     }
 
     /** A failed load-more steps the page back and keeps the rows. */
